The account header copes with a null avatar URL, but not with a blank one. An empty or whitespace-only URL is still prepared and loaded as if it were a real address, and Picasso throws on a blank path. A whitespace-only URL also gives the row a different id from a row with no avatar. In addition, tapping edit with no current user opens the profile screen without an id.

A blank URL should behave exactly like a missing one, in both the image and the row id. Edit should do nothing until there is a user to show.

The header depends on two pieces of account data that can be absent: the avatar URL on the item and the current user behind `controller.userProvider`. The present code handles absence only in its null form for the URL, and it does not really handle it for the user. I want both cases to end in a defined, harmless state, because a header should still bind and respond sensibly when the account data is incomplete.

For the avatar, `item.imageUrl?.withDimension(avatarSide)` skips `withDimension` only when `imageUrl` is null. An empty string passes the safe call, so `withDimension` runs on it and the result goes to `load`. Picasso's `load(String)` accepts null and falls back to the placeholder, but it throws `IllegalArgumentException` for a path that is empty after trimming. I still have to check what `withDimension` returns for blank input. If it returns the input unchanged, `bindView` throws, and if it appends size parameters, Picasso gets an address that cannot resolve. Neither result is useful, so the blank value has to be caught before `withDimension` sees it.

The same field feeds `itemId`, which falls back to `0L` only for null. An empty string happens to hash to 0, so it already matches, but a single space hashes to 32. That row would therefore have a different id from a row with no avatar, although both should look the same. If I fixed only the load, the two places would disagree about what counts as having an avatar. I prefer one private helper, `avatarUrl`, that turns a null or blank `imageUrl` into null and is used by both. Repeating the blank check in each place would work today, but the two checks could drift apart later.

With the helper, an `imageUrl` of `" "` gives null, `withDimension` is skipped, `load` receives null as it already does for a missing URL, and `itemId` returns 0 instead of 32. For a normal value such as `"https://example.com/a.jpg"`, the helper returns the same string, so the load request and the hash-based id are what they are now. I deliberately do not trim a URL that merely has surrounding spaces. That would be repairing data rather than recognising that there is none, and it would change ids for values that are not blank.

For the edit button, the listener puts `controller.userProvider.currentUser?.id()` into the intent and starts `ProfileActivity` regardless of the result. With no current user, the extra under `profile-activity-id` is null and the activity opens anyway. `ProfileActivity` probably needs that id to know whose profile to show, so the user would most likely land on an empty or failing screen. The listener already knows that the id is missing, so it is the right place to stop.

I considered disabling `holder.edit` during binding when there is no user. That would fix the decision at bind time, and if the user arrived later without a rebind, the button would stay dead. Reading the id inside `doClick` avoids this, because each tap sees the current state. The cost is that a tap without a user gives no visible feedback. I accept that, since a message would need new text and the state is probably brief.

When a user is present, the listener sends the same extra under the same key and starts the same activity. The id is held in a local `val`, so the value that is checked is also the value that is sent, even if `currentUser` changes between the two steps. `AccountController` constructs this view type with only itself as the argument, and that call needs no adjustment. The comments that describe a null extra and a null-only fallback do have to be rewritten, because they would no longer be true.

Tests should pin down that null, `""` and `" "` all lead to `load` receiving null and to an id of 0, while a real URL keeps its hash as the id. For the edit button, a tap without a current user should start no activity. A tap after a user appears, on the same bound holder, should start `ProfileActivity` with that user's id.

@@ -4,6 +4,9 @@
  * SettingsHeaderHolder finds the four views once. bindView reloads the avatar and reattaches all
  * three click listeners each time a holder is bound. The AccountController passed in supplies the
  * image loader, the current user and the invites screen action.
+ *
+ * Account data may be incomplete. A blank avatar URL counts as no avatar, and the edit button does
+ * nothing while there is no current user.
  */
 package io.vina.screen.account.vt
 
@@ -45,18 +48,25 @@
         // Cancels any load still pending for this recycled ImageView first, so an image requested
         // for an earlier item cannot land on this one.
         controller.picasso.cancelRequest(holder.image)
-        // A null imageUrl skips withDimension and passes null straight to load.
-        controller.picasso.load(item.imageUrl?.withDimension(avatarSide))
+        // Without a usable URL, withDimension is skipped and null goes straight to load, which
+        // then shows the placeholder. A blank path must not get there, as Picasso throws on it.
+        controller.picasso.load(avatarUrl(item)?.withDimension(avatarSide))
                 .errorAndPlaceholder()
                 .into(holder.image)
         // Listeners are replaced on every bind and capture this bind's context for starting
         // activities.
         holder.edit.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
+                // Read on each click and not at bind time, so the button starts working as soon
+                // as userProvider has a current user, without a rebind.
+                val userId = controller.userProvider.currentUser?.id()
+                if (userId == null) {
+                    // There is no profile to show yet.
+                    return
+                }
                 val intent = Intent(context, ProfileActivity::class.java)
-                // Sends the current user's id under profile-activity-id. It is null when
-                // userProvider has no current user.
-                intent.putExtra("profile-activity-id", controller.userProvider.currentUser?.id())
+                // Sends the current user's id under profile-activity-id.
+                intent.putExtra("profile-activity-id", userId)
                 context.startActivity(intent)
             }
         })
@@ -71,10 +81,20 @@
     }
 
     /**
-     * Rows with a null URL get id 0. Otherwise the id follows the URL's hash, so a new avatar URL
-     * gives a new id.
+     * Rows with a null or blank URL get id 0. Otherwise the id follows the URL's hash, so a new
+     * avatar URL gives a new id.
      */
-    override fun itemId(item: AccountHeaderItem): Long = item.imageUrl?.hashCode()?.toLong() ?: 0L
+    override fun itemId(item: AccountHeaderItem): Long = avatarUrl(item)?.hashCode()?.toLong() ?: 0L
+
+    /**
+     * Returns the item's avatar URL unchanged, or null when it is null, empty or only whitespace.
+     * Both the image load and the item id go through here, so they agree on what counts as having
+     * no avatar.
+     */
+    private fun avatarUrl(item: AccountHeaderItem): String? {
+        val url = item.imageUrl
+        return if (url.isNullOrBlank()) null else url
+    }
 
     class SettingsHeaderHolder(view: View) : Holder(view) {
         val image = findView<ImageView>(R.id.vt_settings_header_image)
